The in-progress order list only knows fixed status texts for delivery codes 1, 2, 3 and 5. Screens that reuse this list cannot word a status differently or label any other code. For any other code the status line is never set, so a recycled row can keep the previous order's status. Callers should be able to set their own status text per code, and a row should never show another order's status.

Today `getView` picks the status line with a switch on `o.getDelivery_status()`. Code 1 shows "待接单", code 2 shows "已接单，待取货", and codes 3 and 5 share "已取货，待送货". Any other code falls through without touching `holder.tv_orderid`. Because rows recycle through the ViewHolder, that untouched view still holds whatever the row showed before. Suppose a code 2 row scrolls off and its view is reused for an order with code 4. The new row then reads "已接单，待取货", which is wrong for that order. The texts are also fixed inside the adapter, so a screen that wants different wording, or a label for another code, has no way to supply one.

I want a small per-adapter option: a public `setStatusText(int, String)` that records a text for a delivery status code. When `getView` binds a row, it looks up the code in that table first. If a text is there, it wins. If not, the existing switch runs unchanged. A null text removes the override, so the built-in text or the fallback comes back. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wording. I keep the table in an instance `Map<Integer, String>` and not in a static field like `order_id` and `ship_id`. Those statics are shared across every adapter instance, and status wording belongs to the screen that built this adapter. A subclass hook could do the same job, but it would force each caller to write a subclass just to change one string. A setter is lighter and leaves the constructor, `getItem` and `getCount` as they are, so calls such as `new AdapterUserOrderP(this, listp)`, `getItem(index)` and `remove(...)` behave exactly as before.

Once custom texts exist, the stale-text problem gets worse. A custom label for code 7 could leak into a recycled row for code 8. So the switch gains a default branch that clears the status line. This is the one behaviour change for existing callers: unknown codes now show an empty status line, not the previous row's text or the layout's initial text. The comment above the switch has to say so. Map lookup with the int code boxes to Integer, which matches the map's key type. The setter needs `java.util.HashMap` and `java.util.Map` imports.

Two examples. With no override, a recycled row that held code 2 and is bound to a code 4 order shows "已接单，待取货" today. With the change it shows an empty status line. After `setStatusText(1, "等待骑手")`, a code 1 order shows "等待骑手" where today it shows "待接单". A later `setStatusText(1, null)` brings "待接单" back.

A test should check several cases. With no overrides, codes 1, 2, 3 and 5 keep their current texts. An override for a built-in code replaces its text. An override for an unlisted code shows that text. A row bound to an unknown code after a known one ends up with an empty status line.

@@ -17,7 +17,9 @@
 import com.selveno.fastdoor.bean.Order;
 import com.core.lazy_sina.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterUserOrderP extends ArrayAdapter<Order> {
 
@@ -28,6 +30,22 @@
 
 	public static String order_id = "";
 	public static int ship_id = 0;
+
+	// Status texts set by the caller; they take precedence over the built-in texts in getView.
+	private final Map<Integer, String> statusTexts = new HashMap<Integer, String>();
+
+	/**
+	 * Sets the text shown for the given delivery status code, replacing the built-in text or
+	 * giving one to a code that has none. A null text restores the built-in behaviour.
+	 */
+	public void setStatusText(int deliveryStatus, String text) {
+		if (text == null) {
+			statusTexts.remove(deliveryStatus);
+		} else {
+			statusTexts.put(deliveryStatus, text);
+		}
+		notifyDataSetChanged();
+	}
 
 	public AdapterUserOrderP(Activity context, List<Order> objects) {
 		super(context, R.layout.item_orderuser_p, objects);
@@ -66,19 +84,29 @@
 		final Order o = getItem(position);
 		// A null entry returns the row without rebinding it.
 		if (o != null) {
-			// Status 1 shows waiting for acceptance, 2 accepted and waiting for pickup, and 3 and
-			// 5 share the picked-up, waiting-for-delivery text; other codes set no text here.
-			switch (o.getDelivery_status()) {
-			case 1:
-				holder.tv_orderid.setText("待接单");
-				break;
-			case 2:
-				holder.tv_orderid.setText("已接单，待取货");
-				break;
-			case 3:
-			case 5:
-				holder.tv_orderid.setText("已取货，待送货");
-				break;
+			// A text set through setStatusText wins. Otherwise status 1 shows waiting for
+			// acceptance, 2 accepted and waiting for pickup, and 3 and 5 share the picked-up,
+			// waiting-for-delivery text; other codes clear the line so a recycled row keeps no
+			// stale status.
+			String statusText = statusTexts.get(o.getDelivery_status());
+			if (statusText != null) {
+				holder.tv_orderid.setText(statusText);
+			} else {
+				switch (o.getDelivery_status()) {
+				case 1:
+					holder.tv_orderid.setText("待接单");
+					break;
+				case 2:
+					holder.tv_orderid.setText("已接单，待取货");
+					break;
+				case 3:
+				case 5:
+					holder.tv_orderid.setText("已取货，待送货");
+					break;
+				default:
+					holder.tv_orderid.setText("");
+					break;
+				}
 			}
 			holder.tv_order_id.setText("订单号:" + o.getOrder_id());
 			holder.tv_shopname.setText(o.getOrder_info());
